The search history fills up with half-typed fragments. Every keystroke that passes the input check is written to history at once, before the debounce. Typing a three-character word can therefore leave three entries behind. Words that returned nothing, or that the server reports as missing, are stored as well, and tapping such an entry opens a detail page for something that does not exist.

History should hold only queries that were really searched and found entries. That covers the settled typed query whose rows are shown and any explicit search that returned rows. Saving should also stay off the UI thread.

Today `afterTextChanged` does two things for every edit whose trimmed text passes `AppUtils.checkInput(keyword) == 1`. It pushes the keyword into `querySubject` and then calls `SearchHistoryDao.addHistory(this, keyword, SearchHistoryDao.typeOne)` straight away. The comment next to that call already admits it: the write runs on every accepted change, before the debounce, not only for the query that finally gets searched. The 500 ms debounce protects the network but not the history.

Take typing "x" at 0 ms and "xy" at 200 ms, with both accepted by `checkInput`. The current lines store both "x" and "xy", and only "xy" is ever sent to the server, at 700 ms. Adding a character and deleting it again stores the shorter text a second time. The stored list ends up mirroring the keyboard, not the searches. Because a history row opens `WordDetailActivity` with the stored word, the stray entries are not just noise. They are buttons that lead to details for fragments.

A second gap is that nothing checks the outcome. A keyword whose explicit search ends with status -200, where the no-result view shows `word_search_not_exists_kangxi`, has already been stored by the time the reply comes back. So has a keyword that returns an empty list. The write also happens on the main thread inside a text watcher. That is the worst place for a disk or database write, since it runs once per keystroke.

I want history to mean "this was searched and something was found". There are exactly two points where that becomes known. One is the typing subscriber, when a reply with status 200 and a non-empty list is applied to `resultList`. The other is `searchWord`'s success callback, on its status-200 branch when the list is not empty. Those become the only places that record, and `afterTextChanged` stops writing altogether.

The typing path has a catch. Its subscriber receives only `ConvertBasicBean<List<KangxiZiciBean>>`, so it cannot tell which query the reply belongs to. Reading `keyword` is not enough, because the box may have moved on since the request left. I pair each reply with its query inside the `switchMap`. A small private static holder, `TypedResult`, carries the query and the response. The per-request chain maps the response into it, and the `onErrorResumeNext` fallback becomes an empty stream of that holder type. `switchMap` still drops older typed requests, so the newest-reply-wins behaviour and the silent error handling stay exactly as they are. The `compose(SchedulerUtils.applySchedulers())` line stays unchanged. That transformer is probably generic, as its use on two different element types in this class already suggests.

With the query at hand, the subscriber records only when the existing display condition holds: not `isSearching`, a non-empty `keyword`, status 200. It also needs a non-empty list, and the paired query must still equal `keyword`. That last check covers the case where the user types on during a slow request. The older query's rows are still shown, as today, but it no longer counts as the user's settled search. Showing of rows, hiding of the no-result text and of the network error layout keep their current order and conditions. I only place the record call inside the existing non-empty branch.

For explicit searches, the success callback's status-200 branch already splits on `resultList.isEmpty()`. The else arm, where rows were found, now calls the recorder with `q`. That parameter becomes `final` so the anonymous consumer can capture it without relying on effectively-final capture. The -200 branch, the other-status branch and the error path record nothing. I adjust the comment over the status handling to say so.

The recording itself goes into one private method so both paths share the rules. It keeps the old gate: an empty word, or one for which `checkInput` is not 1, is not stored. So the kinds of strings that reach `SearchHistoryDao` are a subset of what reached it before, and the stored format does not change. The write runs through the same `Observable.just(...).map(...).compose(SchedulerUtils.applySchedulers())` shape that `loadSearchHistory` uses. That moves it off the main thread using only what the class already relies on. I pass the application context rather than the activity to `addHistory`, though the chain's anonymous callbacks still hold the activity until the write finishes.

I deliberately do not keep the write's `Disposable` and dispose it in `onDestroy`. Disposing a running write on an IO scheduler can interrupt it, and a search that found rows should not be lost because the user pressed back right away. Only the follow-up touches views. When the write finishes and the box is empty, the history list is reloaded so the new entry appears. That reload is guarded with `isFinishing()`, so a finished activity does not start a new `loadSearchHistory` against its views. While the box holds text the layout is hidden anyway, and the existing reload on emptying the box or in `onResume` picks the entry up later.

The two paths can report the same word. Typing "xy" records it when its rows arrive, and pressing search for "xy" would record it again. I keep the last recorded word in a field and skip a write for the same word twice in a row. If the write fails, the error consumer clears that field when it still holds the word, so a later search can retry the write. Clearing history through the confirm dialog must also reset it. Otherwise searching the same word right after clearing would be skipped and the cleared list would stay empty. So the positive-button handler resets the field before reloading.

With the new lines, typing "x" then "xy" sends only "xy". If its reply has status 200 with rows and the box still says "xy", "xy" is stored once and "x" never is. Pressing search for "xy" afterwards shows the rows as before but writes nothing, because "xy" was the last word recorded. Searching a word that comes back with -200 shows the not-exists text as before and leaves the history untouched, where today it was already stored while typing. A reply with status 200 and an empty list stores nothing, in either path.

One consequence is intended. A word the user typed but never let settle, or that never found anything, no longer shows up when they come back to an empty box. That is the point of the change. Nothing outside this class changes: the extras passed to `WordDetailActivity` stay the same, the DAO calls stay the same, and the screen is still opened with a plain intent.

A test should pin down several things. Rapid typing of two accepted keywords stores only the settled one. A reply whose query no longer matches the box is shown but not stored. Status -200 and empty lists store nothing. An explicit search that repeats the last recorded word does not write again. After clearing the history, the same word is stored again. The `afterTextChanged` comment is updated so it no longer describes saving on each change, and the file header comment gains a sentence on when a query enters the history.

@@ -6,7 +6,8 @@
  * flag links the two: while an explicit search runs, typed queries are dropped and late typed
  * results are ignored. When the box is empty the screen shows the stored search history from
  * SearchHistoryDao instead, reloaded on resume, and tapping any result or history row opens
- * WordDetailActivity.
+ * WordDetailActivity. A query enters that history only once it has actually been searched and
+ * found rows, either as the settled typed query or through searchWord, never on each keystroke.
  */
 package com.ixlavan.kangxi.activity;
 
@@ -104,6 +105,12 @@
      */
     private PublishSubject<String> querySubject = PublishSubject.create();
 
+    /**
+     * The word most recently sent to the history, so a typed search and an explicit search for
+     * the same word store it only once. Reset when the history is cleared or a write fails.
+     */
+    private String lastRecordedWord;
+
 
     /**
      * The search box uses this activity as both its editor-action listener and its text watcher.
@@ -159,12 +166,10 @@
             binding.btnClear.setVisibility(View.VISIBLE);
             FontHelper.applyFont(this, binding.etSearch);
 
-            // The keyword is queued and saved only when checkInput returns 1. addHistory runs on
-            // every such change, before the debounce, not only for the query that finally gets
-            // searched.
+            // The keyword is queued only when checkInput returns 1. Nothing is saved here: the
+            // history only gets a query once it has actually been searched and found rows.
             if (AppUtils.checkInput(keyword) == 1) {
                 querySubject.onNext(keyword);
-                SearchHistoryDao.addHistory(this, keyword, SearchHistoryDao.typeOne);
             }
 
             binding.layoutHistory.setVisibility(View.GONE);
@@ -218,6 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     SearchHistoryDao.clearHistory(SearchActivity.this);
+                    // The cleared list no longer holds the last recorded word, so the next
+                    // search for it must be stored again.
+                    lastRecordedWord = null;
                     loadSearchHistory();
                     confirmDialog.dismiss();
                 }
@@ -406,8 +414,23 @@
 
 
     /**
+     * Pairs a typed query with the reply it got, so the typing subscriber knows which query a
+     * result belongs to.
+     */
+    private static class TypedResult {
+        final String query;
+        final ConvertBasicBean<List<KangxiZiciBean>> response;
+
+        TypedResult(String query, ConvertBasicBean<List<KangxiZiciBean>> response) {
+            this.query = query;
+            this.response = response;
+        }
+    }
+
+    /**
      * Typing "x" at 0 ms and "xy" at 200 ms lets only "xy" through, at 700 ms. switchMap then
-     * drops any earlier typed request still running, so only the newest query's reply can arrive.
+     * drops any earlier typed request still running, so only the newest query's reply can arrive,
+     * paired with that query.
      */
     private void setupDebounceSearch() {
         typingDisposable = querySubject
@@ -420,9 +443,9 @@
                         return !TextUtils.isEmpty(q) && !isSearching;
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<ConvertBasicBean<List<KangxiZiciBean>>>>() {
-                    @Override
-                    public ObservableSource<ConvertBasicBean<List<KangxiZiciBean>>> apply(String q) throws Exception {
+                .switchMap(new Function<String, ObservableSource<TypedResult>>() {
+                    @Override
+                    public ObservableSource<TypedResult> apply(final String q) throws Exception {
                         // Signed the same way as in searchWord: the query plus the fixed suffix
                         // goes through AppUtils.digest.
                         String vCode = AppUtils.digest((q + "YOUR_SIGN_SECRET").getBytes());
@@ -430,13 +453,20 @@
                         return ApiClient.getInstance(SearchActivity.this)
                                 .create(ApiService.class)
                                 .searchZi(q, vCode)
-                                .onErrorResumeNext(Observable.<ConvertBasicBean<List<KangxiZiciBean>>>empty());
+                                .map(new Function<ConvertBasicBean<List<KangxiZiciBean>>, TypedResult>() {
+                                    @Override
+                                    public TypedResult apply(ConvertBasicBean<List<KangxiZiciBean>> response) throws Exception {
+                                        return new TypedResult(q, response);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<TypedResult>empty());
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(new Consumer<ConvertBasicBean<List<KangxiZiciBean>>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<List<KangxiZiciBean>> listConvertBasicBean) throws Exception {
+                .subscribe(new Consumer<TypedResult>() {
+                    @Override
+                    public void accept(TypedResult typedResult) throws Exception {
+                        ConvertBasicBean<List<KangxiZiciBean>> listConvertBasicBean = typedResult.response;
                         // isSearching is checked again on arrival, because an explicit search may
                         // have started after this request left. Its results must win. A box
                         // emptied meanwhile shows the history, not these results. Only rows hide a
@@ -446,6 +476,11 @@
                             // search in place, but still clears the rows below.
                             if (!listConvertBasicBean.getData().isEmpty()) {
                                 binding.tvNoResult.setVisibility(View.GONE);
+                                // Only a query that found rows and still matches the box counts
+                                // as searched and goes into the history.
+                                if (typedResult.query.equals(keyword)) {
+                                    recordHistory(typedResult.query);
+                                }
                             }
                             binding.layoutNetworkError.setVisibility(View.GONE);
                             resultList.clear();
@@ -503,10 +538,55 @@
     }
 
     /**
+     * Saves a query that was actually searched and found rows. Words that checkInput does not
+     * accept are not stored, and neither is the word recorded just before. The write runs off the
+     * main thread. When it finishes with the box still empty, the history list is reloaded so it
+     * shows the new entry.
+     */
+    private void recordHistory(final String word) {
+        if (TextUtils.isEmpty(word) || AppUtils.checkInput(word) != 1) {
+            return;
+        }
+        if (word.equals(lastRecordedWord)) {
+            return;
+        }
+        lastRecordedWord = word;
+
+        final Context appContext = getApplicationContext();
+        Observable.just(word)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String w) throws Exception {
+                        SearchHistoryDao.addHistory(appContext, w, SearchHistoryDao.typeOne);
+                        return true;
+                    }
+                })
+                .compose(SchedulerUtils.applySchedulers())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        // The write is not disposed with the activity, so a finished activity
+                        // must not start a history load against its views.
+                        if (!isFinishing() && TextUtils.isEmpty(keyword)) {
+                            loadSearchHistory();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed write lets the same word be tried again on its next search.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (word.equals(lastRecordedWord)) {
+                            lastRecordedWord = null;
+                        }
+                    }
+                });
+    }
+
+    /**
      * A previous explicit search is disposed so its reply cannot overwrite this one. That disposal
      * skips its callbacks, and this call sets isSearching to true again at once.
      */
-    private void searchWord(String q) {
+    private void searchWord(final String q) {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -523,7 +603,8 @@
                         isSearching = false;
                         binding.loadingView.setVisibility(View.GONE);
                         // Status 200 replaces the rows and shows the no-result text only when the
-                        // list is empty. Any status other than 200 or -200 leaves the rows and the
+                        // list is empty; rows found put q into the history. No other outcome
+                        // records anything. Any status other than 200 or -200 leaves the rows and the
                         // no-result text as they were and only toasts a non-empty server message.
                         if (listConvertBasicBean.getStatus() == 200) {
                             resultList.clear();
@@ -535,6 +616,7 @@
                                 binding.tvNoResult.setVisibility(View.VISIBLE);
                             } else {
                                 binding.tvNoResult.setVisibility(View.GONE);
+                                recordHistory(q);
                             }
 
                         } else if (listConvertBasicBean.getStatus() == -200) {
